The review walk-through test spends time it does not need. Near the end it switches to the rejected worker and then back to the publisher only to press the list button, which the publisher could already have pressed. When load-more or the approval produces a wrong value, the test also keeps polling for the right one instead of stopping, and the failure never says what was on screen. The walk should make no avoidable user switch and should fail as soon as a wrong row count or progress text arrives, naming it. Every existing check must remain.

The cost of this test lies in two things it repeats: switching users and waiting. The code under them belongs to the app, so the hot path I can improve here is the walk itself. I look for a switch that buys nothing and for waits that run longer than they have to, and I find one of the first and two of the second.

The avoidable switch is at the end. Once the rejected row is found under 未通过, the test logs in as 13923000003, reads that worker's record, checks that the resubmission answers error code 1, and then logs in as 13923000001 again. The only work after that last login is a click on R.id.list and a lookup of the fragment tagged listDialogFragment. Neither uses anything the worker has just done.

The publisher is in all likelihood still the acting user when the 未通过 row is checked, because the form result has just been delivered to the publisher's review screen and the next login in the walk is the worker's. So the list button can be pressed at that point. The fragment assertion stays exactly as it is, the worker's checks become the last stage, and the login back has no purpose any more. A login is probably a round trip to the test backend, so this saves one on every run.

I consider the effect of having the dialog open while the worker's checks run. Those checks go through Session.dataManager() and Ui.submit, not through the review screen, so an open fragment on a should not matter to them. The fragment may start a load of its own when it opens; its answer would land on a screen that nothing reads afterwards. That is an inference about the fragment, and it is the one thing worth confirming when the test runs.

The first wasteful wait is the one after autoLoadMore. It polls until the adapter holds exactly 3 rows. The accompanying comment names the fault it guards against: load-more adding the earlier two again. In that case the size goes from 2 to 5. The condition 5 == 3 is false, and since nothing is likely to shrink the list, it stays false until waitUntil gives up. The run pays for the whole wait and then reports only the description, not the 5.

The new condition is that at least 3 rows have arrived, followed by an equality check against 3. With a size of 2 the wait goes on, as it does today. With 3 it ends and the check passes. With 5 it ends at once and the assertion reports expected 3 but was 5. This does not weaken the test, because the exact count is still required; it is slightly stricter, since a list that overshoots and later shrinks back to 3 could pass today and will not pass now.

The second is the wait for the payment, which polls until the progress reads 进行中,进度1/10. If an approval were counted twice the text would become 进行中,进度2/10, the comparison would stay false, and the wait would again run out without showing the text. The pending text, 进行中,进度0/10, is the one the walk expects before any approval. Waiting for the text to leave that value and then comparing it with 进行中,进度1/10 ends on the first change, whether it is right or wrong.

This form assumes the screen moves straight from one progress text to the next. If it blanked the header while refreshing, the blank would count as a change and the check would fail. I expect the text is set in one go from the refreshed task, and a header that flickers through a wrong value would be a fair thing for this test to notice. The row count needs no such assumption, because a list that is briefly emptied still falls below 3.

Both waits have the same shape, so I give them a small private helper in the test class, arrives. It takes the description, the expected value, a supplier for the current value and a predicate saying when a value counts as arrived. It calls TestBackend.waitUntil in the way the test already does and then makes one assertEquals, with the description as the message. Keeping the predicate separate from the expected value is the point: the first says when to stop, the second says what is right.

The alternative of shortening the wait itself would belong to TestBackend and would affect every other test that relies on it. It would also make slow but correct runs fail, which is the wrong trade. Splitting the walk into smaller tests would cost more as well, since each would have to publish a bounty and gather submissions again. I also leave the header and confirmation waits alone, because I do not know which texts those views pass through before the expected one, so there is no safe point at which to call a different value wrong.

The comments have to follow. The opening description says the list button comes last, and that becomes false, so it now gives the new order and the reason for it: the publisher's work finishes before the worker takes over. The remark beside load-more explains the failure in terms of waiting for exactly 3 rows, and it has to describe stopping at 3 or more and then checking the count. The remark about switching back to the publisher disappears together with that switch.

What the test pins down stays the same in substance: three rows after load-more, one approval counted out of ten, the list fragment added, the reason visible to the worker and error code 1 on resubmission. On a passing run the gain is one login fewer. On a failing run with duplicated rows or a miscounted approval, the gain is an immediate failure that shows the value. The only code additions outside the class body are the imports of Predicate and Supplier from the standard library.

@@ -4,7 +4,11 @@
  * reviews. Two workers submit before the screen opens and a third submits while it is open, which
  * is used to check load-more. The first submission is approved and pays its worker. The second is
  * rejected through the reason form, whose result is handed back to the review screen by hand. The
- * rejected worker then sees the reason, and finally the list button opens its dialog fragment.
+ * list button then opens its dialog fragment, and finally the rejected worker sees the reason.
+ *
+ * Switching users and waiting are what this walk spends its time on. The publisher therefore
+ * finishes everything on the review screen before the rejected worker logs in, so that nobody has
+ * to log in again afterwards, and a wait whose wrong outcomes are known ends on those as well.
  */
 package json.chao.com.qunazhuan.publish;
 
@@ -15,6 +19,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +44,16 @@
     public static void backend() {
         // Reaches the shared backend once, before any test in the class runs.
         TestBackend.server();
+    }
+
+    /**
+     * Waits until a value counts as arrived, then checks it once. Polling for the expected value
+     * itself would sit out the whole wait whenever a wrong value arrives; this stops at the first
+     * value that has arrived, right or wrong, and a failure shows what it was.
+     */
+    private static <T> void arrives(String what, T expected, Supplier<T> actual, Predicate<T> arrived) {
+        TestBackend.waitUntil(what, () -> arrived.test(actual.get()));
+        assertEquals(what, expected, actual.get());
     }
 
     /** Approve one (the worker is paid), reject another with a reason (the worker resubmits); load-more shows each once. */
@@ -67,14 +84,19 @@
         Session.login("13923000004");
         Ui.acceptAndSubmit(taskId, "已点赞丙");
         Session.login("13923000001");
-        // The third submission arrived after the first load. Waiting for exactly 3 rows fails if
-        // load-more adds the earlier two again.
+        // The third submission arrived after the first load. The wait ends at 3 rows or more, so
+        // that load-more adding the earlier two again fails at once on the count instead of
+        // waiting for a list that never shrinks back.
         a.mRefreshLayout.autoLoadMore();
-        TestBackend.waitUntil("the new submission, each shown once", () -> a.mAdapter.getData().size() == 3);
+        arrives("the new submission, each shown once", 3,
+                () -> a.mAdapter.getData().size(), rows -> rows >= 3);
         // btn on a pending row approves it; the approval raises progress to 1/10 and pays the
         // bounty's 0.5 price.
         Ui.click(Ui.submission(a, "完成信息：已点赞甲", "待审核").findViewById(R.id.btn));
-        TestBackend.waitUntil("the payment", () -> "进行中,进度1/10".equals(a.mProgress.getText().toString()));
+        // The wait ends as soon as the progress leaves 0/10, so a miscounted approval fails on the
+        // text it produced.
+        arrives("the payment", "进行中,进度1/10",
+                () -> a.mProgress.getText().toString(), text -> !"进行中,进度0/10".equals(text));
         assertEquals(before + 0.5, Ui.money("13923000002"), 0.001);
         Ui.tap(a, "已通过");
         Ui.submission(a, "完成信息：已点赞甲", "已通过");
@@ -101,6 +123,12 @@
         Ui.tap(a, "未通过");
         Ui.submission(a, "完成信息：已点赞乙", "未通过");
 
+        // The list button must add the fragment tagged "listDialogFragment". It is tapped here,
+        // while the publisher is still logged in, so that no login back is needed after the
+        // worker's checks below.
+        Ui.click(a.findViewById(R.id.list));
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("listDialogFragment"));
+
         Session.login("13923000003");
         // Reads the rejected worker's own record for the task, logged in as that worker, and
         // checks the publisher's reason reached it.
@@ -109,11 +137,5 @@
         assertEquals("截图看不清", record.getUserTasksCheckInfo());
         // Resubmitting the rejected acceptance is expected to answer error code 1.
         assertEquals(1, Ui.submit(rejected, "重新截图").getErrorCode());
-
-        Session.login("13923000001");
-        // Switches back to the publisher before tapping the list button, which must add the
-        // fragment tagged "listDialogFragment".
-        Ui.click(a.findViewById(R.id.list));
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("listDialogFragment"));
     }
 }
